Picking a filter in the preview gallery always logs a "Set Filter" event, even when that filter is already selected. This happens, for example, when a screen reapplies its initial filter on setup. The analytics then show filter changes that never happened, and real choices are hard to tell from no-op reselections.

Selecting a filter should still leave the view model on the requested constant. The event should only be recorded when the selection actually moves to a different filter. If the requested filter is already current, nothing should be stored and nothing reported.

Today invokeSuspend reads viewModel.filter inside a do/while loop. It rereads ApprovalFilter.values() and the captured filterIndex, then retries compareAndSet until it stores filters[filterIndex]. The value read into expected is used only as the compare argument and is then discarded. After the loop the method always builds the two-pair map with "Name" set to "Set Filter" and "Filter" set to the constant's name(), and hands it to Utils.track. Nothing in the method notices whether the value it stored equals the value that was already there.

That is the cause of the noise. A compareAndSet from a value to an equal value succeeds, so the loop finishes normally and the event goes out. The program builds this coroutine as SetFilterCoroutine(initialFilter, this@apply, null) and runs it from the navigation host. That setup step probably runs each time the screen is composed, often with the filter already on that value. Each such run would log a selection the user never made.

I want the method to resolve the target constant once, before the loop, into a local ApprovalFilter. Inside the loop, after reading the current value, it compares that value with the target. If they are the same constant, it returns Unit.INSTANCE at once, so there is no store and no event. Otherwise it attempts compareAndSet(expected, target) as before. Only a successful store reaches the tracking code, and that code takes the name from the same resolved target. Identity comparison is right here because the values are enum constants. The flow only ever receives constants from this array, at least in this class.

A simpler option would be to compare once before the loop and then run the loop unchanged. That leaves a race. Another writer could change the value after the early check, and the loop would then overwrite it and report a change, or the reverse could happen. Putting the check inside the loop keeps it tied to each fresh read. Suppose another writer moves the flow to the target between our read and our compareAndSet. The compareAndSet fails, the next pass rereads, sees the target and exits quietly. That is correct, because this coroutine changed nothing. If the flow ends up on some other filter instead, the next pass stores our target and reports it, which is also correct.

I am also pulling the array lookup into a small private helper. It states in one place which constant the captured index means, and stops invokeSuspend from calling values() on every pass and again after the loop. The field's comment still holds: an index outside values() throws ArrayIndexOutOfBoundsException at that lookup. The lookup now runs before the flow is read rather than inside the first pass, but in both cases nothing has been stored or tracked when it throws, so callers see no difference. I am leaving the constructor, create and invoke alone, since the navigation code and the coroutine machinery depend on their shapes.

Take two examples. Say the flow currently holds ApprovalFilter.values()[1] and filterIndex is 1. Today the loop stores the same constant and the map records "Name" → "Set Filter" and "Filter" → the second constant's name. With the new lines, the first read equals the target, the method returns Unit and Utils.track is never called. Now say the flow holds values()[0] and filterIndex is 1. Both versions store values()[1] and record the same two pairs with the same name, so real changes report exactly as before.

Some comments have to follow the code. The class header says the method records the event unconditionally. It needs to say the event is recorded only when the stored filter actually changes. The loop comment says the loop ends after exactly one successful store. That is no longer the whole story, because it also ends when the current value already equals the target. The comment above the event about name() and index 1 stays true, since the name still comes from the constant at the captured index.

The event map keeps its keys, values and order, so whatever consumes these events sees the same shape. What changes is that fewer events arrive, and only for genuine changes. That is the point of the task. The method still never suspends and still returns Unit.INSTANCE on both paths, so runStep in the navigation code gets what it gets today.

A test should pin down three cases. The first starts the flow on the target constant and asserts the value is unchanged and no track call happens. The second starts on a different constant and asserts the flow ends on the target and exactly one event carries that constant's name(). The third passes an index equal to values().length and asserts ArrayIndexOutOfBoundsException, with the flow untouched and nothing tracked. If track can be observed, that first case is the one that guards against the old behaviour coming back.

@@ -1,7 +1,9 @@
 /*
- * Sets the view model's approval filter to the ApprovalFilter constant at the captured index and
- * records a "Set Filter" event naming that constant. invoke builds a fresh instance with create
- * and runs invokeSuspend once. The body never suspends and returns Unit.
+ * Sets the view model's approval filter to the ApprovalFilter constant at the captured index. A
+ * "Set Filter" event naming that constant is recorded only when the stored filter actually changes;
+ * if the requested constant is already selected, nothing is stored and nothing is recorded. invoke
+ * builds a fresh instance with create and runs invokeSuspend once. The body never suspends and
+ * returns Unit.
  */
 package app.preview;
 
@@ -36,6 +38,16 @@
         filterIndex = index;
     }
 
+    /**
+     * Resolves the captured index to its ApprovalFilter constant. The lookup happens once per run,
+     * before the view model's filter is read, so an out-of-range index fails before anything is
+     * stored or recorded.
+     */
+    private ApprovalFilter selectedFilter() {
+        ApprovalFilter[] filters = ApprovalFilter.values();
+        return filters[filterIndex];
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         PreviewImageViewModel viewModel = this.viewModel;
@@ -53,23 +65,25 @@
         Utils.throwOnFailure(result);
         PreviewImageViewModel viewModel = this.viewModel;
         MutableStateFlow filter = viewModel.filter;
+        ApprovalFilter target = selectedFilter();
         Object expected;
-        ApprovalFilter[] filters;
-        int filterIndex;
         // atomic update of the selected filter
         do {
             // The loop rereads the current value and retries whenever another writer changed it
             // before compareAndSet. The new value does not depend on the old one, so the loop ends
-            // after exactly one successful store.
+            // either after exactly one successful store or as soon as a read finds the target
+            // already selected.
             expected = filter.getValue();
-            filters = ApprovalFilter.values();
-            filterIndex = this.filterIndex;
-        } while (!filter.compareAndSet(expected, filters[filterIndex]));
+            if (expected == target) {
+                // Nothing changes, so no "Set Filter" event is recorded.
+                return Unit.INSTANCE;
+            }
+        } while (!filter.compareAndSet(expected, target));
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair("Name", "Set Filter");
         // The event records the constant's name(). For example, index 1 records the identifier of
         // the second declared constant as the "Filter" value.
-        String filterName = ApprovalFilter.values()[filterIndex].name();
+        String filterName = target.name();
         pairs[1] = new Pair("Filter", filterName);
         Map map = MapsKt.mapOf(pairs);
         Utils.track(viewModel.scope, map);
